The encrypted key-value DAO takes exactly one secret and uses it both to encrypt on write and to decrypt on read. Changing that secret makes every row already in the table unreadable: reads of old rows fail in the row mapper. There is no way to rotate the secret gradually. We want to be able to give the DAO the current secret plus an ordered list of earlier secrets. New writes should use only the current secret. Reads should fall back to the earlier secrets when the current one cannot decrypt a row. Existing callers that pass a single secret must behave exactly as today.

Today the constructor builds a single `StandardPBEByteEncryptor`, sets the algorithm to PBEWithMD5AndDES and sets the password to `secretKey`. `messageToBytes` encrypts the serialized message with that encryptor. `mapResultSet` reads the VALUE column and, when it is non-empty, passes `encryptor.decrypt(value)` straight into `itemBuilder.mergeFrom`. Every stored value is therefore bound to the one password the DAO was built with. The comment in the constructor says as much: the same password must be used for reading and writing.

The gap is operational. If a deployment wants a new secret, it has two options today. It can keep the old one forever, or it can switch and lose the ability to read every row written before the switch. Jasypt reports a wrong password by throwing `EncryptionOperationNotPossibleException`, a runtime exception. That exception is not caught in `mapResultSet`, which only catches `InvalidProtocolBufferException`, so it escapes from the row mapper. What I want is a read path that tries the current secret first and then each earlier secret in order. Writes stay on the current secret, so rows migrate to it as they are rewritten.

I keep the public surface compatible by adding overloads rather than changing signatures. The existing three-argument `newInstance` and the three-argument protected constructor stay. They delegate to new four-argument versions with `Collections.<String>emptyList()`. The test code calls the three-argument `newInstance` for both its main DAO and a DAO with a different secret. With an empty list, the second DAO still fails to read the first one's rows, exactly as today. The new `newInstance(messageDefaultInstance, dataSource, secretKey, previousSecretKeys)` is the only name users have to learn. It keeps the same try/catch and the same `createTablesIfNotExist` call.

Building the encryptors repeats the same three setup calls for each password, so I pull them into a small static `newEncryptor(String password)`. It keeps the algorithm string exactly as it is. The ciphertext format on disk does not change, and rows written before and after this work are interchangeable. The constructor builds the current encryptor and then one encryptor per earlier secret. It stores the earlier ones in an unmodifiable list, `previousEncryptors`. Because the encryptors are built eagerly, a caller that mutates its list afterwards does not affect the DAO. A null list would fail with a NullPointerException in the constructor. Callers that have no earlier secrets should use the three-argument form or pass an empty list.

The fallback lives in a private `decrypt(byte[] value)` helper next to `mapResultSet`. It calls `encryptor.decrypt(value)`. If that throws `EncryptionOperationNotPossibleException`, it loops over `previousEncryptors`, returns the first successful result and swallows each earlier-secret failure. If every earlier secret also fails, it rethrows the original exception from the current encryptor. This matters for compatibility: with no earlier secrets, the loop is empty and the exact same exception object escapes as before. A caller that catches it today sees no difference. `mapResultSet` then calls `itemBuilder.mergeFrom(decrypt(value))`. The comment about null or empty VALUE skipping decryption remains true, because the helper is still only reached inside that `value != null && value.length > 0` check.

I considered doing the fallback one level up: parse with the current key and, on `InvalidProtocolBufferException`, retry with older keys. That would mean resetting a builder that `mergeFrom` may already have partially filled, and it would mix two different failure kinds. PBE decryption normally fails through padding validation with the jasypt exception, so falling back on that exception alone keeps the helper small. The builder is touched only once. There is a residual case: a wrong password can occasionally pass padding and yield garbage bytes. That case behaves as it does today. Either the garbage fails to parse and surfaces as an `SQLException` wrapping `InvalidProtocolBufferException`, or it parses into junk. I am not changing that.

Concrete example. Suppose a row was written by a DAO built with secret "alpha", and the deployment now builds its DAO with "beta". Under the present lines, reading that row calls the "beta" encryptor. Decryption fails and `EncryptionOperationNotPossibleException` propagates out of the mapper, so the lookup fails. Under the new lines, the DAO is built with `newInstance(..., "beta", Arrays.asList("alpha"))`. The "beta" attempt throws, the loop tries "alpha", decryption succeeds, and `mergeFrom` parses the message normally. A row written after the switch is encrypted with "beta" and decrypts on the first attempt, so the list is never consulted.

Order matters only for cost and for the rare garbage-decrypt case. Trying the current key first means rows that are already migrated pay for exactly one decryption. The javadoc on the new factory states that earlier secrets are tried in the given order. That lets operators list the most recent previous secret first.

Nothing changes on the write side. `messageToBytes` still uses `encryptor`, which is now built by `newEncryptor(this.secretKey)`, so writes use the current secret only. I update the constructor comment that says the same password must be used for reading and writing. It should now also say that rows written under an earlier secret stay readable only while that secret is listed. I also need `java.util.ArrayList`, `Collections`, `List` and `org.jasypt.exceptions.EncryptionOperationNotPossibleException` imported. `getObjectWeight` and `getRowMapper` are untouched.

Tests should pin down a few things. A DAO with secret "beta" and earlier secret "alpha" reads a value written by an "alpha" DAO. A value it writes itself is readable by a plain "beta" DAO but not by a plain "alpha" DAO, which shows writes use the current key. A plain "beta" DAO with no earlier secrets still throws `EncryptionOperationNotPossibleException` on the "alpha" row, as it does today. When several earlier secrets are listed and only the last one matches, the read still succeeds, which proves the loop continues past failures.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.norlalia.echo.dao.IProtobufDao;
 import org.norlalia.echo.protos.Protos;
 import org.jasypt.encryption.pbe.StandardPBEByteEncryptor;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -28,10 +32,18 @@
     private final String secretKey;
     private final RowMapper<Message> rowMapper;
     private final StandardPBEByteEncryptor encryptor;
+    private final List<StandardPBEByteEncryptor> previousEncryptors;
 
     protected MySqlKeyValueEncryptedProtobufDao(Message messageDefaultInstance,
                                                 Protos.DataSource dataSource,
                                                 String secretKey) throws Descriptors.DescriptorValidationException, ReflectiveOperationException, IOException {
+        this(messageDefaultInstance, dataSource, secretKey, Collections.<String>emptyList());
+    }
+
+    protected MySqlKeyValueEncryptedProtobufDao(Message messageDefaultInstance,
+                                                Protos.DataSource dataSource,
+                                                String secretKey,
+                                                List<String> previousSecretKeys) throws Descriptors.DescriptorValidationException, ReflectiveOperationException, IOException {
         super(messageDefaultInstance, dataSource);
         this.secretKey = secretKey;
 
@@ -39,18 +51,35 @@
         // by the mapper.
         rowMapper = (rs, rowNum) -> mapResultSet(rs, getMessageBuilder());
 
-        // The same password must be used for reading and writing, or stored values cannot be
-        // decrypted.
-        encryptor = new StandardPBEByteEncryptor();
-        encryptor.setAlgorithm("PBEWithMD5AndDES");
-        encryptor.setPassword(this.secretKey);
+        // Writes always use the current secret. A stored value can only be decrypted with the
+        // password it was written with, so values written under an earlier secret stay readable
+        // only while that secret is listed in previousSecretKeys.
+        encryptor = newEncryptor(this.secretKey);
+
+        List<StandardPBEByteEncryptor> previous = new ArrayList<>();
+        for (String previousSecretKey : previousSecretKeys) {
+            previous.add(newEncryptor(previousSecretKey));
+        }
+        previousEncryptors = Collections.unmodifiableList(previous);
     }
 
     public static MySqlKeyValueEncryptedProtobufDao newInstance(Message messageDefaultInstance,
                                                                 Protos.DataSource dataSource,
                                                                 String secretKey) {
+        return newInstance(messageDefaultInstance, dataSource, secretKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a DAO that encrypts with secretKey and, for stored values that secretKey cannot decrypt,
+     * tries each of previousSecretKeys in the given order. This allows the secret to be rotated without
+     * making values written under an earlier secret unreadable.
+     */
+    public static MySqlKeyValueEncryptedProtobufDao newInstance(Message messageDefaultInstance,
+                                                                Protos.DataSource dataSource,
+                                                                String secretKey,
+                                                                List<String> previousSecretKeys) {
         try {
-            MySqlKeyValueEncryptedProtobufDao instance = new MySqlKeyValueEncryptedProtobufDao(messageDefaultInstance, dataSource, secretKey);
+            MySqlKeyValueEncryptedProtobufDao instance = new MySqlKeyValueEncryptedProtobufDao(messageDefaultInstance, dataSource, secretKey, previousSecretKeys);
             // Table creation happens only in this factory, so the protected constructor alone
             // leaves the tables unchecked.
             instance.createTablesIfNotExist();
@@ -82,7 +111,7 @@
             // A null or empty VALUE skips decryption and yields whatever the builder already
             // holds, normally an empty message.
             if (value != null && value.length > 0) {
-                itemBuilder.mergeFrom(encryptor.decrypt(value));
+                itemBuilder.mergeFrom(decrypt(value));
             }
         } catch (InvalidProtocolBufferException e) {
             // Parse failures are wrapped in SQLException so they fit the mapper's declared
@@ -93,9 +122,33 @@
         return itemBuilder.buildPartial();
     }
 
+    private byte[] decrypt(byte[] value) {
+        try {
+            return encryptor.decrypt(value);
+        } catch (EncryptionOperationNotPossibleException e) {
+            // Values written before a secret rotation are still readable with an earlier secret.
+            for (StandardPBEByteEncryptor previousEncryptor : previousEncryptors) {
+                try {
+                    return previousEncryptor.decrypt(value);
+                } catch (EncryptionOperationNotPossibleException ignored) {
+                    // Try the next earlier secret.
+                }
+            }
+            // No secret matched, so the failure of the current secret is reported as before.
+            throw e;
+        }
+    }
+
     @Override
     public long getObjectWeight(String listKey,
                                 String objectKey) {
         return 0;
     }
+
+    private static StandardPBEByteEncryptor newEncryptor(String password) {
+        StandardPBEByteEncryptor newEncryptor = new StandardPBEByteEncryptor();
+        newEncryptor.setAlgorithm("PBEWithMD5AndDES");
+        newEncryptor.setPassword(password);
+        return newEncryptor;
+    }
 }
